When the submitting client resolves a resource, nothing records whether it was given a cluster path, passed through because it already had a Hadoop helper, or returned unmapped. A local file left without a shared path goes by silently, and a directory child of an unexpected type fails with a bare cast error that does not say which listing it came from. Make these decisions traceable in the log: routine mappings at debug levels, a missing cluster path or unmappable child as a visible warning. Returned resources, paths and exceptions must stay as they are.

Resolution on the client has three outcomes. If the resource already adapts to IHadoopResourceHelper, it is returned as it came. If it adapts to ILocalResource, it is rewrapped as a ClientHR carrying whatever fsc.getShared gives for its file. If it is neither, it also comes back untouched. From the outside the first and third look identical, yet only the first has a Hadoop helper. When a job later cannot find its input, the first question is which branch the path took, and today nothing answers it.

The local branch has a quieter weakness. The result of fsc.getShared(file) goes straight into the ClientHR constructor. Whether the sync context ever returns null I still have to check, but nothing here would notice if it did. The resource would simply carry a null shared path, and the trouble would probably surface much later, far from the file that caused it. This is the first place where both the local file and the missing path are in hand, so it is the right place to speak up.

The listing conversion has a similar gap. Each child is cast to FileResource to get at its File. If a child is of another type, the cast throws a ClassCastException that names two classes but neither the directory nor the child. I want the directory path, the child path and the concrete class on record before that happens. I keep the cast and its exception: replacing it with a different exception, or skipping the child, would change what callers get, and this work is only about diagnostics.

For the logger I use java.util.logging with a private static one on ClientHFS. ClusterEnvironment does hold a logger of its own, but it constructs this class with only the delegate, the configuration and the sync context. Taking a logger through the constructor would mean changing that signature or adding a second one that the caller does not use, so the messages would never reach it. A static logger needs nothing from callers. Inside ClientHR I write ClientHFS.LOG in full, because that class extends FileResource, and an inherited field of the same name would otherwise win over the outer one.

Levels matter because resolution and listing are probably frequent. A mapped file and a resource that is neither helper nor local go to FINE, a pass-through to FINER, and each mapped child to FINEST, with one FINE summary per listing. A null shared path and an unmappable child are WARNING, so they show under the default JDK configuration while the rest stays quiet. The neither case does not get a warning, since returning such a resource unchanged is the documented behaviour. Messages use parameters, so the text is only formatted when a record is actually published.

Take a resource in whose local file is /data/in. If the context assigns shared/in, today a ClientHR with shared/in comes back and nothing is written; afterwards the same ClientHR comes back and a FINE record names the resource, /data/in and shared/in. If the context gives null, today a ClientHR with a null path comes back silently; afterwards the same object comes back, preceded by the warning "No cluster path assigned to local file /data/in (resource in)", assuming the path prints as its plain text.

For a listing under shared path a/b with a single child x, the child still gets a/b/x. At FINEST there is now a record for x, and at FINE a summary with a count of 1. An empty listing skips the loop and still logs its summary with 0, which is useful in itself when somebody wonders why a directory contributes nothing. I keep the order inside the loop as it is: the child's path first, then the cast, then the name and the join, so any failure arises at the same step as before.

A test should attach a handler to the logger, lower its level, and resolve one resource per branch with a stubbed sync context, checking both the level of the record and that the returned object matches today's. A null from getShared should yield exactly one warning and still return a resource. For listings, a child that is not a FileResource should produce the warning and then the same ClassCastException; getting such a child out of the superclass probably takes some arranging, so that case may need a contrived fixture.

@@ -21,10 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.conf.Configuration;
 
 public class ClientHFS extends ClusterFSBase {
+    /**
+     * Traces how resources get their cluster paths: mappings and listings at FINE, pass-through at
+     * FINER, single children at FINEST. Files that end up without a usable mapping are warnings.
+     */
+    private static final Logger LOG = Logger.getLogger(ClientHFS.class.getName());
+
     private final IFileSyncContext fsc;
 
     public ClientHFS(IFileSystem delegate, Configuration conf, IFileSyncContext fsc) {
@@ -41,8 +49,20 @@
             ILocalResource lr = res.adaptTo(ILocalResource.class);
             if (lr != null) {
                 File file = lr.getFile();
-                return new ClientHR(res.getPath(), file, fsc.getShared(file));
+                String shared = fsc.getShared(file);
+                if (shared == null) {
+                    LOG.log(Level.WARNING, "No cluster path assigned to local file {0} (resource {1})",
+                            new Object[] {file, path});
+                } else {
+                    LOG.log(Level.FINE, "Resource {0}: local file {1} mapped to cluster path {2}",
+                            new Object[] {path, file, shared});
+                }
+                return new ClientHR(res.getPath(), file, shared);
             }
+            LOG.log(Level.FINE, "Resource {0} of type {1} is not a local file and has no Hadoop helper; returned unmapped",
+                    new Object[] {path, res.getClass().getName()});
+        } else {
+            LOG.log(Level.FINER, "Resource {0} already has a Hadoop helper; passed through", path);
         }
         return res;
     }
@@ -88,8 +108,21 @@
          */
         private IResource[] convertResArr(IResource[] arr) {
             for(int i = 0; i < arr.length; i++) {
-                arr[i] = new ClientHR(arr[i].getPath(), ((FileResource)arr[i]).getFile(), PathUtil.joinPath(shrPath, arr[i].getName()));
+                IResource child = arr[i];
+                Path childPath = child.getPath();
+                if (!(child instanceof FileResource)) {
+                    // The cast below fails for this child; record first which listing it came from.
+                    ClientHFS.LOG.log(Level.WARNING, "Listing of {0}: child {1} of type {2} cannot be given a cluster path",
+                            new Object[] {getPath(), childPath, child.getClass().getName()});
+                }
+                File childFile = ((FileResource)child).getFile();
+                String childShrPath = PathUtil.joinPath(shrPath, child.getName());
+                ClientHFS.LOG.log(Level.FINEST, "Child {0}: local file {1} mapped to cluster path {2}",
+                        new Object[] {childPath, childFile, childShrPath});
+                arr[i] = new ClientHR(childPath, childFile, childShrPath);
             }
+            ClientHFS.LOG.log(Level.FINE, "Listing of {0}: {1} children mapped below cluster path {2}",
+                    new Object[] {getPath(), arr.length, shrPath});
             return arr;
         }
     }
